Single milestones on the map always carry their kilometre value in a fixed purple, and the value is shown bare, as in "12" or "12.5", with no unit. On light map styles, or next to other purple markers, the label is hard to read, and users cannot tell at a glance that the number is a distance. The label colour and an optional unit text after the value should be settable for each milestone renderer, both when it is created and later. Today's look stays the default: purple, no unit.

Right now the label on a single milestone is built in onBeforeClusterItemRendered. The kilometre value goes through String.valueOf, and a trailing ".0" is stripped, so 12.0 gives "12" and 12.5 gives "12.5". That string goes to createTextForMarker along with the static constant purple, Color.rgb(224,7,195). There is no way to change either the colour or the text. The constant is static and final, and the text is exactly the number. A caller that wants a different colour for a dark or busy map, or that wants " km" after the value, has no way to ask for it.

The wanted outcome is a per-renderer label appearance. The old look should be the default, so every existing caller of the three-argument constructor gets exactly what it gets today. I keep purple as the default value and rewrite its doc comment to say so. Next to it I add two instance fields: labelColour, which starts as purple, and labelSuffix, which starts as null. Null means no suffix. I treat that as the explicit "bare value" case instead of letting anything depend on an empty string.

I want these settings per instance and not static. The activity reference is deliberately static, because every renderer shares it through updateActivity. Label appearance is different. One map could reasonably use two renderers, or a renderer could be rebuilt with different settings, and one renderer's choice should not leak into the others. A static setter, in the style of updateActivity, would be the obvious pattern to copy from this file, but it would make the colour a global setting by accident.

There are two ways to configure. The first is a five-argument constructor that takes the colour and the suffix, and passes the rest on to super exactly like the existing constructor does. The second is a getter and setter pair for each value, so a screen can change them later, for example when the map style switches. I leave the existing constructor untouched, so nothing that builds a renderer today has to change.

The label is probably built while the clustering library renders items, and the setters may be called from the UI thread. I don't want to reason about which thread the library uses for each hook, so I mark both fields volatile. They are single reads of an int and a reference, so volatile is enough to make sure a later render sees the latest value, and no locking is needed. I also note in the setter docs that a change affects milestones rendered after the call. Markers already on the map are probably kept by the library and keep their icon until they are rendered again. I state that as expected behaviour and don't try to force a re-render from inside the renderer.

In onBeforeClusterItemRendered, the value is still formatted exactly as before. Only after the ".0" stripping do I append labelSuffix when it is not null. The order matters. If the suffix came first, a suffix such as ".0" (unlikely, but possible) could be stripped by the regex. Stripping first and appending after keeps the number formatting fully independent of the suffix. The colour argument to createTextForMarker becomes labelColour in place of purple.

The size argument is the one real judgement call. Today it comes from textBelow.length(): 1.2 for fewer than two characters, 1.6 for two, 2.6 for three or more. That scale is there so the text fits the icon, so it should follow the text that is actually drawn. For that reason I compute the size from the whole label, suffix included. With suffix " km", the value 7.0 becomes "7 km" with length 4, which gets 2.6. Without a suffix it stays "7" with length 1 and gets 1.2, as now. The value 12.5 gives "12.5" and 2.6 in both cases. With the suffix set, almost every label falls into the 2.6 bucket, which is what a wider text needs. I update the comment above the size expression so it says the length includes the suffix, and I add the "7 km" example next to the existing ones.

The other branches need no change. The null fallback to the plain milestone_map image does not depend on the label settings. The cluster path, getDrawable with its red count badge, does not use purple at all. The header comment at the top of the file describes single milestones as "showing its kilometre value in purple", and that is no longer always true, so I reword it: purple and no unit are the default, and both can be changed per renderer.

On edge cases: a caller can pass any int as the colour, including a fully transparent one. That is the caller's choice and not something to validate here, since Color ints have no invalid values. Passing null to setLabelSuffix returns to the bare value, so callers can turn the unit off again. An empty suffix is not special-cased. It simply appends nothing and gives the same label as null. Without a registered activity, single markers are still left unset as before, because the new fields are only read inside the isValidInstance branch.

For tests, a renderer built with the three-argument constructor should give getLabelColour equal to Color.rgb(224,7,195) and getLabelSuffix equal to null. With a stub activity, the label and size passed to createTextForMarker should be "12" and 1.6 for 12.0, and "12.5" and 2.6 for 12.5, which shows the defaults are unchanged. A renderer built with a different colour and " km" should pass "12 km", 2.6 and that colour for 12.0. Calling setLabelSuffix(null) afterwards should bring back "12". One more case should check that a value like 10.0 with a suffix still loses only its trailing ".0" and becomes "10 km".

Nothing outside this class needs to change. The new constructor and the accessors are purely additive, the static updateActivity contract stays the same, and no stored data or settings are involved.

@@ -1,7 +1,8 @@
 /*
  * Renders kilometre milestones for the clustering library. Groups of at least three share the
  * milestone image with a red count badge. Each single milestone gets an icon built by the
- * activity's createTextForMarker, showing its kilometre value in purple; when that returns null,
+ * activity's createTextForMarker, showing its kilometre value, by default in purple and without a
+ * unit; colour and an optional suffix such as " km" can be set per renderer. When that returns null,
  * the plain milestone_map image is used instead. Without a live activity registered through
  * updateActivity, clusters fall back to the plain milestone image and single markers are left
  * unset here.
@@ -32,9 +33,17 @@
      */
     private static WeakReference<MainActivity> mainActivity;
     /**
-     * Text colour passed to createTextForMarker for every single milestone.
+     * Default text colour passed to createTextForMarker for single milestones.
      */
     private static final int purple = Color.rgb(224,7,195);
+    /**
+     * Text colour of the kilometre label on single milestones of this renderer.
+     */
+    private volatile int labelColour = purple;
+    /**
+     * Text appended to the kilometre value, e.g. " km"; null shows the bare value.
+     */
+    private volatile String labelSuffix = null;
 
     public static void updateActivity(MainActivity act){
         mainActivity = new WeakReference<>(act);
@@ -53,6 +62,39 @@
 
     public MilestoneClusterRenderer(Context context, GoogleMap map, ClusterManager<Milestone> clusterManager) {
         super(context, map, clusterManager);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels single milestones in the given colour
+     * and appends the given suffix (null for none) to their kilometre value.
+     */
+    public MilestoneClusterRenderer(Context context, GoogleMap map, ClusterManager<Milestone> clusterManager, int labelColour, String labelSuffix) {
+        super(context, map, clusterManager);
+        this.labelColour = labelColour;
+        this.labelSuffix = labelSuffix;
+    }
+
+    public int getLabelColour() {
+        return labelColour;
+    }
+
+    /**
+     * Sets the label colour; milestones rendered after this call use it.
+     */
+    public void setLabelColour(int labelColour) {
+        this.labelColour = labelColour;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets the text shown after the kilometre value, or null for none; milestones rendered
+     * after this call use it.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
     }
 
     /**
@@ -86,11 +128,17 @@
     @Override
     protected void onBeforeClusterItemRendered(Milestone km, MarkerOptions markerOptions) {
         if (isValidInstance()) {
-            // Only a trailing ".0" is removed, so 12.0 becomes "12" while 12.5 stays "12.5".
+            // Only a trailing ".0" is removed, so 12.0 becomes "12" while 12.5 stays "12.5". The
+            // configured suffix, if any, follows the value, so with " km" 12.0 becomes "12 km".
             String textBelow = String.valueOf(km.kilometer).replaceAll("\\.0$","");
-            // The size argument grows with the text length: 1.2 for one character, 1.6 for two and
-            // 2.6 for three or more, so "7" gets 1.2 and "12.5" gets 2.6.
-            BitmapDescriptor customMarker = getInstance().createTextForMarker(R.drawable.milestone_map, textBelow, purple, textBelow.length() < 3?(textBelow.length() < 2? 1.2f : 1.6f) : 2.6f, false, false);
+            String suffix = labelSuffix;
+            if (suffix != null) {
+                textBelow = textBelow + suffix;
+            }
+            // The size argument grows with the length of the whole label, suffix included: 1.2 for
+            // one character, 1.6 for two and 2.6 for three or more, so "7" gets 1.2, "12.5" gets
+            // 2.6 and "7 km" gets 2.6.
+            BitmapDescriptor customMarker = getInstance().createTextForMarker(R.drawable.milestone_map, textBelow, labelColour, textBelow.length() < 3?(textBelow.length() < 2? 1.2f : 1.6f) : 2.6f, false, false);
             markerOptions.position(km.originCoordinates);
             // Centred horizontally, with the anchor at 0.65625 of the icon height, below its
             // middle.
